The splash screen's six-second wait keeps running after the user leaves it. If they press Home after two seconds, the app still tries to open its next screen four seconds later, over whatever they are doing by then, and rotating the device starts a whole new wait.

The six seconds should count only time the splash is actually on screen. The wait should pause when the splash is hidden, carry on with the time left when it comes back, and keep its progress when the screen is recreated. An uninterrupted launch should still move on after six seconds, and back should still cancel it.

The wait is armed once, in onCreate, with a postDelayed of 6000 ms on the instance's handler. When it fires it calls proceed for that activity. The delay is tied to the moment of creation and to nothing else, so it takes no account of whether the splash is still in front of the user. The comment above it names a single way out, which is leaving with back.

Leaving with Home, switching apps or turning the screen off are different departures: the activity is stopped, not finished, and the posted runnable stays in the queue. Take a user who opens the app and presses Home at 2000 ms. Under the present lines proceed still runs at 6000 ms, while another app is in front. Depending on the platform version, a start from the background either pulls this app forward uninvited or is refused. Neither is what someone who has just left would expect.

Recreation is the second gap. onCreate ignores savedInstanceState apart from handing it to super, so a rotation at 5000 ms posts a fresh 6000 ms wait, which ends at about 11000 ms. The runnable of the first instance is not withdrawn by anything in onCreate either, so it probably still fires at 6000 ms and the app proceeds twice. That holds only if the manifest lets the activity be recreated on rotation, which still has to be checked, but a change of locale or font size can recreate it too.

What I want, then, is a countdown that measures time on screen. onStart and onStop are the right pair for that, because they bracket the period in which the activity is visible. onResume and onPause would be stricter: a system dialog or focus moving to the other half of a split screen would halt the wait although the splash can still be seen. Since the promise is about being on screen, I go with visibility.

The bookkeeping needs two values: the time still to wait, which begins at 6000, and the uptime at which the current stretch began, with a marker of -1 for when no stretch is running. onStart records the uptime and posts the navigation with the remaining time. onStop removes the posted runnable, subtracts the stretch that has just ended and sets the marker. The runnable becomes a field, so that onStop can remove exactly the thing onStart has posted.

With those lines the Home example comes out differently. At 2000 ms onStop leaves 4000 ms to go, and nothing is queued while the user is elsewhere. If they return when the uptime clock stands 30000 ms after launch, onStart posts a 4000 ms delay and the app moves on at 34000. An uninterrupted launch behaves as before: onStart comes right after onCreate, finds the full 6000 and posts it.

A simpler option would be to leave the delay in onCreate and have the runnable check on firing whether the activity is visible. That only suppresses the bad case. The user who comes back would then sit on a splash with no navigation pending, unless something else arms it again, and at that point the remaining time has to be known anyway. Restarting the full six seconds on every return would need less state, but it punishes people for glancing at a notification, and it does nothing for rotation.

For the clock I use SystemClock.uptimeMillis, the same time base that a Handler uses for its delays. Wall-clock time can jump when the user or the network adjusts it, and elapsedRealtime keeps counting through deep sleep while postDelayed does not. Measuring with the clock that schedules the work keeps the two in agreement. The subtraction is floored at zero, because onStop can arrive when the delay has just run out but the runnable has not yet been dispatched; the next onStart then posts with no delay and the app moves on at once.

To survive recreation, the remaining time goes into the saved instance state and onCreate reads it back, falling back to the full duration if the key is absent. The order matters here: older platform versions save state before onStop and newer ones after it. So the save asks a small helper for the current value, which works it out while a stretch is running and returns the stored figure when it is not. A rotation at 5000 ms then leaves the new instance about 1000 ms to wait, and the old instance's runnable is gone by the time it stops.

There is one consequence to accept. The interstitial is still requested in every onCreate, so a recreated splash gives that fresh request only the time left, where today it gets a full six seconds. I think that is right, as the wait is meant to be the user's six seconds and an earlier request has probably been under way already. Handling of back needs nothing new, since the handler stays on the instance; only the comments that tie the delay to creation have to be put right.

The tests that launch the splash use Robolectric's setup(), which goes through start, so they still get a navigation 6000 ms later, and EnableActivity only uses the two static keyboard checks. New tests should pin down that stopping at 2000 ms and idling well past 6000 starts nothing, that starting again navigates after a further 4000 ms and not sooner, and that a recreation at 5000 ms leads to exactly one navigation about 1000 ms later. Back pressed before the time is up should still lead to none.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout, starts loading an interstitial ad, then after 6 seconds routes to
+ * Shows the splash layout, starts loading an interstitial ad, then, once the splash has been on
+ * screen for 6 seconds in total, routes to
  * DrawerActivity when this keyboard is both enabled and the current default input method, and to
  * EnableActivity otherwise. The static act is set in onCreate and is the activity finished after
  * navigation.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -22,9 +24,30 @@
 
 	public static Activity act;
 	/**
-	 * Held by the instance so onBackPressed can cancel the pending navigation.
+	 * Time the splash has to spend on screen before it moves on.
+	 */
+	private static final long SPLASH_DURATION_MS = 6000;
+	private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+	private static final long NOT_RUNNING = -1;
+
+	/**
+	 * Held by the instance so onStop and onBackPressed can cancel the pending navigation.
 	 */
 	private final Handler handler = new Handler();
+	private final Runnable proceedTask = new Runnable() {
+		@Override
+		public void run() {
+			proceed(SplashActivity.this);
+		}
+	};
+	/**
+	 * Time still to wait, as of the last onStart or onStop.
+	 */
+	private long remainingMs = SPLASH_DURATION_MS;
+	/**
+	 * Uptime at which the countdown last started, or NOT_RUNNING while the splash is off screen.
+	 */
+	private long startedAt = NOT_RUNNING;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,16 +56,15 @@
 
 		act=SplashActivity.this;
 
+		// A recreated splash carries on with the time its predecessor had left.
+		if (savedInstanceState != null) {
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+		}
+
 		//Load Interstitial Ad
 		AdUtils.loadIntrastialAd(SplashActivity.this);
 
-		// Fires 6000 ms later unless the user leaves the splash with back first, which removes it.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				proceed(SplashActivity.this);
-			}
-		}, 6000);
+		// The countdown is started in onStart, so that it runs only while the splash is on screen.
 	}
 
 	@Override
@@ -50,6 +72,37 @@
 		handler.removeCallbacksAndMessages(null);
 		// Finished, not just sent back, so a later launch starts a splash that moves on again.
 		finish();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(proceedTask, remainingMs);
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(proceedTask);
+		remainingMs = currentRemainingMs();
+		startedAt = NOT_RUNNING;
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onStop on older platform versions and after it on newer ones, so the
+		// countdown may or may not be paused already.
+		outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+	}
+
+	private long currentRemainingMs() {
+		if (startedAt == NOT_RUNNING) {
+			return remainingMs;
+		}
+		// uptimeMillis is the clock that Handler delays are measured with.
+		return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - startedAt));
 	}
 
 	public static boolean isThisKeyboardSelected(Context context) {
